While a proposed retailer is being captured, the countdown under the hidden Submit button moves only every 10 seconds. It shows 30, then 20, then 10, and the progress ring jumps in matching steps. For most of the half minute the screen looks frozen, and users may think the app has hung and leave before the visit is sent. The remaining time and the progress ring should move every second, from the moment Submit is accepted until the send. The 30-second capture and the location sampling it relies on must stay as they are.

Today a valid submit resets visitcount, newvisitcount and newProgressvisittimer, hides Submit and shows the ring and the timer text at 30. It then posts runnable2 with a 10-second delay. Each run of runnable2 copies the location, reschedules itself, calls checknetwork and sends on the third run. It also moves the display: newvisitcount goes up by 10 and wraps above 30, and newProgressvisittimer goes down by 10 and resets to 30 at zero. The text is rebuilt from loc2 and the ring is set to newvisitcount. Nothing else changes the display, so it only changes when the 10-second tick runs.

The tick period is tied to location sampling and to the per-tick checks. Shortening it to one second would mean three location copies becoming thirty and thirty network and GPS checks instead of three. It would also change when visitcount reaches 3, and that counter drives the send. I want the capture to behave exactly as it does now. So I leave runnable2 as the 10-second worker and add a second, display-only runnable on the same handler2. It fires every second, lowers newProgressvisittimer by one, raises newvisitcount by one, and refreshes the text and the ring. runnable2 no longer touches the display counters at all.

That removal also fixes a small inconsistency. When checknetwork calls Removehandlers mid-tick, the counters go back to 0 and 30. But the rest of runnable2 then still runs and leaves them at 10 and 20, with the text set on a hidden view. validateViews resets them on the next submit, so this was never visible. With the display code out of runnable2, the counters stay at the values Removehandlers gives them.

The countdown stops by itself. It only acts while newProgressvisittimer is above 1, so its last visible state is 1 second left with the ring at 29. At the 30-second mark, the third run of runnable2 calls senddata. That calls Removehandlers, which hides the views and resets the counters. I do not let the countdown reach 0 or decide anything, because the send must stay owned by runnable2. The two chains are scheduled independently and postDelayed chains drift slightly, so the countdown may not quite reach 1 before the send. That is harmless, because Removehandlers cancels it either way.

Every reset has to stop the countdown too. Removehandlers is the single reset point, called on failures, on success, from onResume, onStop and onDestroy, and from the back dialog. So I add a removeCallbacks for the countdown runnable there, next to the one for runnable2, and correct its comment. validateViews removes both runnables before posting them again, so a repeated submit cannot stack a second countdown. The countdown is created in onCreate, so it exists before the first onResume calls Removehandlers.

The ring's scale now matters more. The old steps of 10, 20 and a wrap above 30 imply a range of 30, and the layout probably already sets that. Progress now counts elapsed seconds, so I set the maximum to 30 in onCreate. The ring then fills correctly whatever the layout declares, and its values keep matching the ones the old steps produced at the same moments.

The timer string is built the same way in validateViews, in runnable2 and now in the countdown. I move it into one small private helper that formats newProgressvisittimer after the loc2 text, with the same spacing and the same " secs..." ending. The helper only reads fields the file already owns, and the text stays as it is.

Take a submit at time zero with network and GPS available. Today the text reads 30 until 10 seconds, then 20 until 20 seconds, then 10 until the send at 30 seconds, and the ring shows 0, 10 and 20. With the new lines the text reads 30, then 29 at one second, 20 at ten seconds, 10 at twenty seconds and 1 at twenty-nine seconds. The ring advances one step per second from 1 to 29, and the send still happens at 30 seconds through runnable2. At every ten-second mark the two versions show the same number.

Now suppose the network drops just before the first tick. Today, at 10 seconds runnable2 calls checknetwork, which calls Removehandlers and shows the internet dialog. The screen returns to Submit, and the counters are left at 10 and 20. With the new lines the same dialog appears at the same time and both runnables are cancelled. The counters stay at 0 and 30, and the next submit starts again from 30 as before.

No field name changes, and the only new members are private or package-level additions within this activity. The dashboard keeps launching it through the same class, so nothing outside changes. A test should pin down several things. Submit leaves one countdown pending. Each second lowers the text by one and raises the ring by one. The countdown never goes below 1. Removehandlers from any path cancels both runnables and restores 0 and 30. The send still happens exactly once, on the third 10-second tick.

@@ -69,17 +69,19 @@
     ProgressBar circularProgress;
     TextView tv_timer;
     /**
-     * visitcount counts ticks toward the send on the third tick; newvisitcount drives the progress
-     * bar in steps of 10; newProgressvisittimer is the seconds left shown in tv_timer, starting at
-     * 30.
+     * visitcount counts ticks toward the send on the third tick; newvisitcount is the elapsed
+     * seconds shown on the progress bar; newProgressvisittimer is the seconds left shown in
+     * tv_timer, starting at 30. Both display counters are moved once a second by countdownRunnable.
      */
     int visitcount = 0, newvisitcount = 0, newProgressvisittimer = 30;
     /**
      * handler2 and runnable2 form the 10-second timer; a tick is cancelled by removing runnable2
-     * from handler2, which Removehandlers does.
+     * from handler2, which Removehandlers does. countdownRunnable runs on the same handler once a
+     * second and only updates the display; Removehandlers cancels it as well.
      */
     Handler handler2;
     Runnable runnable2;
+    Runnable countdownRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +91,8 @@
         handler2 = new Handler();
         tv_timer = (TextView) findViewById(R.id.tv_timer);
         circularProgress = (ProgressBar) findViewById(R.id.circularProgress);
+        // The progress bar counts elapsed seconds of the 30-second capture.
+        circularProgress.setMax(30);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         String color = mAppPreferences.getcolor();
@@ -127,19 +131,22 @@
                     senddata();
                     visitcount = 0;
                 }
-                // Progress runs 10 then 20 after the first two ticks; a value above 30 wraps to 0.
-                newvisitcount = newvisitcount + 10;
-                if (newvisitcount > 30) {
-                    newvisitcount = 0;
-                }
-                // The countdown shows 20 and then 10 after the first two ticks; reaching 0 resets
-                // it to 30.
-                newProgressvisittimer = newProgressvisittimer - 10;
-                if (newProgressvisittimer == 0) {
-                    newProgressvisittimer = 30;
-                }
-                tv_timer.setText(getResources().getString((R.string.loc2)) + " " + newProgressvisittimer + " " + " secs...");
-                circularProgress.setProgress(newvisitcount);
+            }
+        };
+        // Display-only countdown that runs once a second beside runnable2, so the remaining time
+        // and the progress move every second instead of jumping in 10-second steps. It stops by
+        // itself at 1 second left; the send itself still happens on the third tick of runnable2.
+        countdownRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (newProgressvisittimer > 1) {
+                    newProgressvisittimer = newProgressvisittimer - 1;
+                    newvisitcount = newvisitcount + 1;
+                    updateTimerText();
+                    circularProgress.setProgress(newvisitcount);
+                    handler2.postDelayed(this, 1000);
+                }
             }
         };
     }
@@ -214,11 +221,13 @@
                     submit.setVisibility(View.GONE);
                     circularProgress.setVisibility(View.VISIBLE);
                     tv_timer.setVisibility(View.VISIBLE);
-                    tv_timer.setText(getResources().getString((R.string.loc2)) + " " + newProgressvisittimer + " " + " secs...");
+                    updateTimerText();
                     // Removing first means a repeated submit leaves only one pending tick instead
-                    // of stacking a second timer.
+                    // of stacking a second timer or a second countdown.
                     handler2.removeCallbacks(runnable2);
+                    handler2.removeCallbacks(countdownRunnable);
                     handler2.postDelayed(runnable2, 10000);
+                    handler2.postDelayed(countdownRunnable, 1000);
                 }
             }
         }
@@ -260,7 +269,8 @@
 
     /**
      * Returns the screen to its idle state: Submit is shown, the progress views are hidden, the
-     * pending tick is cancelled and the counters return to 0, 0 and 30.
+     * pending tick and the per-second countdown are cancelled and the counters return to 0, 0 and
+     * 30.
      */
     private void Removehandlers() {
         submit.setVisibility(View.VISIBLE);
@@ -268,9 +278,17 @@
         tv_timer.setVisibility(View.GONE);
         circularProgress.setProgress(0);
         handler2.removeCallbacks(runnable2);
+        handler2.removeCallbacks(countdownRunnable);
         visitcount = 0;
         newvisitcount = 0;
         newProgressvisittimer = 30;
+    }
+
+    /**
+     * Shows the seconds left in newProgressvisittimer after the loc2 text in tv_timer.
+     */
+    private void updateTimerText() {
+        tv_timer.setText(getResources().getString((R.string.loc2)) + " " + newProgressvisittimer + " " + " secs...");
     }
 
     /**
